When the viewer is closed because the network is gone, the close is not final. Opening it offline closes it and then starts the shared reading countdown again, page changes during the close can start it too, and a further connectivity loss runs the whole close a second time. If the back handling never agrees, the close spins forever on the main thread. The countdown can also keep a closed viewer in memory. A forced close should happen once, always end, and leave no countdown behind. The offline rule, swipe counting and an ordinary close should stay as they are.

The forced close lives in loadSavePoint. It calls handleBackPress until that returns true, stops readingTimer and clears it, then calls super.onBackPressed and super.finish. Two events lead there: onStart when ActivityUtils.isNetworkAvailable says no, and the connectivity receiver when the connection drops. The intention is clear enough, but nothing records that the close has begun, so the rest of the class carries on as though the viewer were still being read.

The plainest symptom is in onStart. The if has a single statement under it, so saveSavePoint runs whether or not the viewer has just been closed, and the comment there admits as much. Take a start with no network, display-on-reading enabled and handleBackPress returning true at once. Today loadSavePoint leaves readingTimer null and asks the activity to finish; then saveSavePoint reaches startReadingCounter, which finds null and creates a fresh countdown. The viewer is gone and a countdown is running for nobody.

With the new lines the same start takes only the first branch. loadSavePoint runs, readingTimer ends as null, and saveSavePoint is never called. With a network present, the else branch calls saveSavePoint exactly as now, so the normal opening path does not move. An else is enough here; I see no reason to put a check inside saveSavePoint, because its other use is behind the page handling, which needs its own rule anyway.

That other use is the page handling. The comment on handlePageSwipe says a missing countdown is started when the swipe interval is not reached. Once a forced close has cleared the countdown, it is missing by design, so a page selection delivered from the superclass's back handling can bring it back. I don't know that the superclass does deliver one, but nothing here prevents it. A closing viewer has no reading left to measure, so I ignore page changes there, both for the counter and for the shared countdown, while onPageSelected still passes the event on.

For that I need to know that a close is under way. isFinishing alone is not sufficient, because it only becomes true once finish has been called, and the back passes happen before that. A per-instance field set at the very top of loadSavePoint covers that window. I combine it with isFinishing in handlePageSwipe, so a viewer the user has already closed cannot start a countdown either. The field must not be static: a new viewer has to begin with it false.

The same field makes the close happen once. At present a loss that arrives after onStart has already closed the viewer goes through the passes, super.onBackPressed and super.finish again, on an activity that is on its way out. The second call now returns straight away with a debug line. Repeating the close gains nothing, and going back twice through a superclass on a finishing activity is asking for trouble.

There is a neighbouring case: the user has closed the viewer, it is finishing, and then the connection drops. Today that stops the shared countdown and also replays the back handling. I keep the first half and drop the second. loadSavePoint remembers whether the activity was already finishing when it was entered, skips the passes in that case, stops the countdown and returns. Taking the value on entry matters, since asking again after the passes could give a different answer if a pass itself finished the activity.

Next is the loop. It has no exit other than handleBackPress returning true, and it runs on the main thread. Probably each call dismisses one open layer, so a few passes suffice, but if one layer refuses or needs the looper to make progress, the loop never gives it the chance and the application hangs. Posting each pass to a handler would let such a layer progress, but it would also let other events in between the passes and leave the viewer open offline for longer. I prefer a bound.

Twenty passes is far above what I expect any stack of panels to need, and it is only a ceiling. If handleBackPress returns false, false, true, both the present loop and the new one log twice and go on to super.onBackPressed and super.finish. If it returns false every time, the present loop never ends; the new one gives up after twenty calls, writes an info line and closes with super.finish alone. I leave out super.onBackPressed then, because until now it has only ever been reached here after handleBackPress said true, and it might well be swallowed by whatever is still open.

The last part is memory. readingTimer is static, and the object put in it is an anonymous FreemiumCounter created inside an instance method, which normally carries a reference to the viewer that created it. So whichever viewer starts the countdown first can stay reachable for as long as the field holds it, even after recreation. The body uses only the log tag, so it has no need of the viewer at all.

I considered making the field an instance field instead, which would also release the viewer. But the field comment states that one countdown is shared by every instance and outlives recreation, so that would alter how often the countdown begins afresh. Clearing it in onDestroy has the same drawback. A private static nested class with the same two overrides keeps the sharing and removes the reference. Starting it stays where it is, so a ParseException from parsing the interval still leaves the field untouched, because the assignment only happens after start returns.

Stopping and clearing the field goes into a small static helper, so loadSavePoint reads as a sequence: mark, work through the back handling, drop the countdown, finish. The countdown is still dropped after the passes and before the superclass is asked to go back, as now. None of this loosens the rule that the viewer needs a connection. Every loss that closes an open viewer today still closes it, and the one that used to hang now closes it as well.

Callers should notice nothing in the interface. BackIssueViewerLauncher starts the activity by class, and FreemiumViewerMainView extends it and supplies its own getViewerSource; the class name and the public methods are untouched. Apart from onStart, which is protected, the methods I rework are private. The comments that describe onStart, the shared field and the page handling need rewording, since they would otherwise describe the old sequence.

A test should pin down the sequence more than the helpers. An offline start with display-on-reading enabled must leave the activity finishing and no countdown held. Two losses in a row must reach the superclass's back handling once. A handleBackPress stubbed to false must be called twenty times and the activity must still finish, and one answering false, false, true must be called three times. A page selection after the close must not create a countdown, while an online start still must.

@@ -1,8 +1,9 @@
 /*
  * Reader activity that adds freemium rules from FreemiumManager's config on top of
  * ObViewerMainView. A registered InternetConnectionBroadcast closes the viewer when connectivity
- * is lost, and onStart closes it when no network is available. onStart then starts a shared
- * reading countdown if display-on-reading is enabled. Page changes are counted in swipeCount, and
+ * is lost, and onStart closes it when no network is available. Otherwise onStart starts a shared
+ * reading countdown if display-on-reading is enabled. A forced close runs once per instance, and
+ * page changes are ignored from then on. Until then they are counted in swipeCount, and
  * reaching the configured swipe interval stops the countdown and resets the count. The swipe count
  * and current page survive recreation through the saved-instance Bundle.
  */
@@ -28,15 +29,28 @@
     private static final String TAG2 = "FreemiumViewerMainView";
 
     /**
-     * Static, so a single countdown is shared by every instance and outlives recreation.
+     * Static, so a single countdown is shared by every instance and outlives recreation. It must
+     * not refer to any of those instances, which is why it is always a ReadingCountdown.
      * loadSavePoint stops it and sets it back to null.
      */
     private static FreemiumCounter readingTimer;
+
+    /**
+     * Upper limit for the handleBackPress calls of a forced close, so that a layer that refuses to
+     * go away cannot block the main thread forever.
+     */
+    private static final int MAX_BACK_PRESS_PASSES = 20;
 
     private static boolean isAdShown = false;
 
     private int swipeCount = 0;
     private int currentPage = 0;
+
+    /**
+     * Set as soon as loadSavePoint begins, which is earlier than isFinishing() turns true. It is
+     * never reset, because a forced close is final for this instance.
+     */
+    private boolean forcedCloseStarted = false;
 
     private FreemiumConfig freemiumConfig;
 
@@ -75,11 +89,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // With no network the viewer is closed through loadSavePoint, and saveSavePoint still runs
-        // afterwards.
+        // With no network the viewer is closed through loadSavePoint, and the reading countdown
+        // must not be started for a viewer that is going away.
         if (!ActivityUtils.isNetworkAvailable(this))
             loadSavePoint();
-        saveSavePoint();
+        else
+            saveSavePoint();
     }
 
     @Override
@@ -153,34 +168,63 @@
                 if (!readingTimer.isRunning())
                     readingTimer.start(DateUtils2.parseTime(config.getOccursEveryTime()));
             } else {
-                readingTimer = new FreemiumCounter() {
-                    @Override
-                    public void onTimeUpdate(String remainingTime) {
-                        Logger.debug(TAG2, "onTimeUpdate: on reading counting : " + remainingTime);
-                    }
-
-                    @Override
-                    protected void onCountdownFinished() {
-                    }
-                }.start(DateUtils2.parseTime(config.getOccursEveryTime()));
+                readingTimer = new ReadingCountdown().start(DateUtils2.parseTime(config.getOccursEveryTime()));
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
-    private void loadSavePoint() {
-        // Calls handleBackPress again until it returns true, logging each pass. It then stops and
-        // clears the shared countdown and closes the activity.
-        while (!handleBackPress()) {
-            Logger.debug(TAG2, "forceCloseViewer: Loop to close viewer");
-        }
+    /**
+     * Stops the shared countdown and clears it, so that the next viewer begins with a new one.
+     */
+    private static void stopReadingCounter() {
         if (readingTimer != null) {
             readingTimer.stop();
             readingTimer = null;
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Forced close of the viewer. Only the first call on an instance has an effect. If the
+     * activity is already finishing, for example because the user has just closed it, only the
+     * shared countdown is stopped.
+     */
+    private void loadSavePoint() {
+        if (forcedCloseStarted) {
+            Logger.debug(TAG2, "forceCloseViewer: Viewer is already closing");
+            return;
+        }
+        forcedCloseStarted = true;
+
+        // Read once on entry, because a back press pass may itself finish the activity.
+        boolean alreadyFinishing = isFinishing();
+        boolean backPressAccepted = !alreadyFinishing && runBackPressPasses();
+
+        stopReadingCounter();
+
+        if (alreadyFinishing)
+            return;
+
+        // super.onBackPressed is only valid once handleBackPress has returned true. Otherwise the
+        // activity is finished directly.
+        if (backPressAccepted)
+            super.onBackPressed();
         super.finish();
+    }
+
+    /**
+     * Calls handleBackPress until it returns true, logging each refused pass, but at most
+     * MAX_BACK_PRESS_PASSES times. Returns whether it returned true in the end.
+     */
+    private boolean runBackPressPasses() {
+        for (int pass = 0; pass < MAX_BACK_PRESS_PASSES; pass++) {
+            if (handleBackPress())
+                return true;
+            Logger.debug(TAG2, "forceCloseViewer: Loop to close viewer");
+        }
+        Logger.info(TAG2, "forceCloseViewer: Back press still refused, finishing directly");
+        return false;
     }
 
     private void saveSavePoint() {
@@ -201,9 +245,13 @@
      * Example with getOccursEveryPageSwipe() = 3 and display-on-reading on: selecting pages 1, 2
      * and 3 gives swipeCount 1, 2 and 3, and at 3 the countdown stops and the count resets to 0.
      * Reselecting the current page is not counted. If the interval is not reached, a stopped
-     * countdown resets the count and a missing countdown is started.
+     * countdown resets the count and a missing countdown is started. A viewer that is closing
+     * neither counts pages nor touches the shared countdown.
      */
     private void handlePageSwipe(int position) {
+        if (forcedCloseStarted || isFinishing())
+            return;
+
         if (position != currentPage) {
             swipeCount++;
             currentPage = position;
@@ -245,4 +293,20 @@
 
     }
 
+    /**
+     * The countdown held in readingTimer. It is a static class because that field outlives the
+     * viewer that starts the countdown, and an inner class would keep the closed viewer in memory.
+     */
+    private static final class ReadingCountdown extends FreemiumCounter {
+
+        @Override
+        public void onTimeUpdate(String remainingTime) {
+            Logger.debug(TAG2, "onTimeUpdate: on reading counting : " + remainingTime);
+        }
+
+        @Override
+        protected void onCountdownFinished() {
+        }
+    }
+
 }
